The function grid always lays its entries out five to a row, and code that builds the presenter has no say in this. A page of eight entries therefore ends in a ragged second row, and a wide or narrow host cannot adapt. Let the creator choose the number of columns, rejecting anything below one straight away. Existing callers must keep their five columns without being touched.

The column count exists today only as the literal 5 passed to GridLayoutManager in bindNav, and the class comment repeats it as a fixed property of the class. The constructor takes a context and a list and nothing else, so whoever decides how many entries go on a page has no way to decide how they are arranged. TiebaHomeNavView, for one, cuts its list into slices by a page size and builds a presenter per slice, so the number of entries and the shape of the grid are settled in two different places.

I want the count to be fixed at construction, beside the entries it arranges. A setter in the manner of the click listener is the other obvious route, but it fits less well: the layout manager receives its count when the view is bound, so a later call would either do nothing for a view already handed out or oblige the presenter to remember that view. A final field avoids the question altogether. The two-argument constructor stays and delegates with a default of 5, so the calls in TiebaHomeNavView compile as they are and get the same grid.

Take eight entries, each occupying a single column. Under the present lines the layout manager gets 5, giving a row of five and a row of three. With a requested count of 4 it gets 4, giving two full rows. Built without a count, the same eight entries still fall into five and three, because the default supplies the value the literal used to.

The new argument opens one bad case: a count of zero or less. GridLayoutManager refuses such a span count itself, but only when bindNav runs, which can be well after the presenter was created and far from the code that chose the number. I would sooner check in the constructor and throw an IllegalArgumentException that carries the offending value. A count of 1 is legitimate and simply gives a single-column list. A count larger than the number of entries is also fine and leaves the row partly empty, just as three entries in five columns do now. The 5 in the edgePaint call is an argument to createStrokePaint, not a column count, so it must not follow the new value.

The class comment has to change too, since five columns becomes the default and not the rule. A test should build the view through the old constructor and find a span count of 5 on the RecyclerView's layout manager, then ask for 4 and find 4. It should also pin that 0 throws at construction and that 1 is accepted. Whether the item layout still looks right at very high counts probably depends on the item's own width handling, and that needs checking on a device before anyone picks such a number.

@@ -23,24 +23,45 @@
 import java.util.List;
 
 /**
- * Shows function entries in a five-column grid.
+ * Shows function entries in a grid, five columns wide unless another count is given.
  */
 public class FuncNavPresenter extends ViewProvider {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final Context context;
     private final List<FuncResp> funcs;
+    private final int columnCount;
 
     private FuncClickListener listener;
 
+    /**
+     * Creates a presenter whose grid has the default five columns.
+     */
     public FuncNavPresenter(Context context, List<FuncResp> funcs) {
+        this(context, funcs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose grid has the given number of columns.
+     *
+     * @param columnCount entries per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FuncNavPresenter(Context context, List<FuncResp> funcs, int columnCount) {
+        // Checked here because the layout manager would only reject it once a view is built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.funcs = funcs;
+        this.columnCount = columnCount;
     }
 
     private void bindNav(ViewTiebaHomeNavPresenterBinding binding) {
         if (binding == null) {
             return;
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration.VerticalDividerBuilder(context)
                 .dividerPaint(PaintFactory.createStrokePaint(0, 0))
                 .edgePaint(PaintFactory.createStrokePaint(0, 5))
